The upgrade helpers keep their lookup knowledge inside long switch statements. The English-name-to-localized-string mapping is about fifty lines of near-identical cases. The level-to-star-icon choice repeats the one-star icon as both default and first case. Adding or renaming an upgrade means editing control flow rather than a list, and the mapping cannot be read at a glance.

Please rework name localization and star selection so each mapping is held as plain data in one place. Behaviour must stay exactly as it is: the same strings and icons, unknown names returned unchanged, and an exception for a null name.

Two helpers in this class are really lookup tables written as control flow. getUpgradeName switches on the stored English name. Each case assigns context.getString(...) of one string resource to upgradeName and breaks, and anything unmatched falls through and returns unchanged. getStarDrawable starts from R.drawable.ic_one_star, switches on upgrade.getLevel() and overwrites the value for levels 1 to 5. Neither switch does anything per case beyond choosing a value, so the logic is a mapping, and the syntax hides that.

The cost falls on maintenance. Fifteen names are mapped today: ten personal upgrades from Trailer to Private Jet and five headquarters extensions from Gym to Golf Course. Each takes three lines. A new upgrade means another case, another assignment and another break, and a forgotten break would silently fall into the next name's string. The star switch has the same smell on a smaller scale: ic_one_star appears both as the default and as case 1.

For names, the natural replacement is a Map from the English name to the string resource id. It is built once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it later. getUpgradeName then becomes one get. If that returns a resource id, the result is context.getString of it. If it returns null, the original name comes back unchanged, exactly as the unmatched path of the switch does now. Resource ids are plain ints, so the map holds Integer values, and unboxing into getString(int) is automatic.

I prefer a map to an enum of upgrades. The names come from stored data, and Upgrade already carries them as strings. An enum would need its own string lookup on top, plus a decision about unknown names, which the callers handle today by simply displaying whatever comes back. ExtensionListAdapter passes facility names and UpgradeListAdapter and UpgradePageFragment pass upgrade names, all straight into text. A map keyed by exactly those strings changes nothing for them.

Matching must stay exact and case-sensitive, as the javadoc promises. HashMap.get uses String.equals, which is the same comparison a switch on a String makes, so "castle" or "Luxury  Penthouse" with a doubled space still miss and are returned as given. I do not want to add trimming or case folding. That would change what callers see for names that are not in the table, and nobody asked for that.

The null case needs explicit care. Today a null upgradeName throws NullPointerException, because switch on a String dereferences it, and the javadoc documents this. HashMap.get(null) returns null without complaint, so a plain lookup would quietly start returning null for a null name. That would turn a loud failure into a blank TextView. I keep the contract with an explicit null check that throws NullPointerException before the lookup. The javadoc's reason, "because switch on a String does", stops being true, so I reword that sentence to state the behaviour without the switch.

For stars, an array of the five drawables in level order is enough: one star at index 0 up to five stars at index 4. getStarDrawable reads the level once. For anything below 1 or above the array length it returns ic_one_star, and otherwise it returns STAR_DRAWABLES[level - 1]. The bounds come from the array itself, so a sixth icon would only need a new entry. The comment on the default already says levels outside 1–5, including 0 and negatives, get one star. That stays true and stays beside the check that now implements it.

Take some example inputs. With level 3, the switch lands on case 3 and returns R.drawable.ic_three_star. The new code passes the range check and returns STAR_DRAWABLES[2], which is that same drawable. With level 0 or level 6, no case matches and the switch returns the initial ic_one_star. The new code fails the range check and returns ic_one_star directly. With -1, the result is one star either way.

For names, getUpgradeName("Castle", context) goes through case "Castle" today and returns context.getString(R.string.upgrade_castle). The map holds "Castle" mapped to R.string.upgrade_castle, so the same string comes back. getUpgradeName("Limosine", context) keeps the existing spelling as the key. That matters: it must match what is stored, and correcting it would break lookups of saved upgrades. getUpgradeName("Stadium", context) is not in the switch and not in the map, so "Stadium" is returned unchanged both times.

I copy every key and resource pairing exactly as it stands. That covers the upgrade_ resources for the ten personal upgrades and the hqext_ resources for Gym, Swimming Pool, Training Ground, Medical Centre and Golf Course. The mapping itself must not shift, because UpgradePageFragment also puts the localized name into a dialog message, and a swapped resource would show up there too.

Java 7 features suit the file's style: a diamond HashMap and a plain static block, with no streams or Map.of. The new imports are java.util.Collections, HashMap and Map, all from the standard library. Both tables are private static final, so nothing outside the class gains a new dependency. The public signatures of getStarDrawable, loadStarIcon and getUpgradeName stay the same, so loadStarIcon, which only calls getStarDrawable and hands the id to t, needs no change.

The modifier getters are left alone. Their duplicated query is a separate concern, and their Integer.parseInt behaviour on the Modifier text is documented and tested through getRealEstateModifier returning 40 in StoredGameTest. Folding them in would widen the work beyond the two lookups the task is about.

A test should pin down each behaviour the old switches had. Every one of the fifteen names should resolve to its resource string. An unknown name and a case-changed known name should come back unchanged. A null name should still throw NullPointerException. Levels 1 through 5 should give the five star drawables in order, and 0, 6 and a negative level should give ic_one_star. Table-driven cases over the level range and the name list make this cheap, and any later edit to the tables is then checked against the same expectations.

@@ -16,7 +16,43 @@
 import io.realm.al;
 import io.realm.aw;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpgradeUtils {
+
+    // Star icons in level order: index 0 is level 1, index 4 is level 5.
+    private static final int[] STAR_DRAWABLES = {
+            R.drawable.ic_one_star,
+            R.drawable.ic_two_star,
+            R.drawable.ic_three_star,
+            R.drawable.ic_four_star,
+            R.drawable.ic_five_star
+    };
+
+    // Stored English upgrade and extension names mapped to their localized string resources.
+    private static final Map<String, Integer> UPGRADE_NAME_RES;
+
+    static {
+        Map<String, Integer> names = new HashMap<>();
+        names.put("Trailer", R.string.upgrade_trailer);
+        names.put("House", R.string.upgrade_house);
+        names.put("Luxury Penthouse", R.string.upgrade_penthouse);
+        names.put("Mansion", R.string.upgrade_mansion);
+        names.put("Castle", R.string.upgrade_castle);
+        names.put("Sports Car", R.string.upgrade_sportscar);
+        names.put("Limosine", R.string.upgrade_limosine);
+        names.put("Helicopter", R.string.upgrade_helicopter);
+        names.put("Yacht", R.string.upgrade_yacht);
+        names.put("Private Jet", R.string.upgrade_privatejet);
+        names.put("Gym", R.string.hqext_gym);
+        names.put("Swimming Pool", R.string.hqext_pool);
+        names.put("Training Ground", R.string.hqext_trainingground);
+        names.put("Medical Centre", R.string.hqext_medicalcentre);
+        names.put("Golf Course", R.string.hqext_golfcourse);
+        UPGRADE_NAME_RES = Collections.unmodifiableMap(names);
+    }
 
     // Utility method for getting upgrade modifiers from realm
     public static int getRealEstateModifier(al realm){
@@ -45,27 +81,13 @@
     }
 
     public static int getStarDrawable(Upgrade upgrade){
+        int level = upgrade.getLevel();
         // Levels outside 1–5, including 0 and negatives, keep this one-star default.
-        int drawable = R.drawable.ic_one_star;
-        switch (upgrade.getLevel()){
-            case 1:
-                drawable = R.drawable.ic_one_star;
-                break;
-            case 2:
-                drawable = R.drawable.ic_two_star;
-                break;
-            case 3:
-                drawable = R.drawable.ic_three_star;
-                break;
-            case 4:
-                drawable = R.drawable.ic_four_star;
-                break;
-            case 5:
-                drawable = R.drawable.ic_five_star;
-                break;
+        if (level < 1 || level > STAR_DRAWABLES.length){
+            return R.drawable.ic_one_star;
         }
 
-        return drawable;
+        return STAR_DRAWABLES[level - 1];
     }
 
     public static void loadStarIcon(Upgrade upgrade, Context context, ImageView view)
@@ -80,58 +102,14 @@
     /**
      * Maps a stored English name to its localized string. Matching is exact and case-sensitive, so
      * an unknown name, or a known one with different spacing or case, is returned unchanged. A
-     * null name throws NullPointerException, because switch on a String does.
+     * null name throws NullPointerException.
      */
     public static String getUpgradeName(String upgradeName, Context context){
-
-        switch (upgradeName){
-            case "Trailer":
-                upgradeName = context.getString(R.string.upgrade_trailer);
-                break;
-            case "House":
-                upgradeName = context.getString(R.string.upgrade_house);
-                break;
-            case "Luxury Penthouse":
-                upgradeName = context.getString(R.string.upgrade_penthouse);
-                break;
-            case "Mansion":
-                upgradeName = context.getString(R.string.upgrade_mansion);
-                break;
-            case "Castle":
-                upgradeName = context.getString(R.string.upgrade_castle);
-                break;
-            case "Sports Car":
-                upgradeName = context.getString(R.string.upgrade_sportscar);
-                break;
-            case "Limosine":
-                upgradeName = context.getString(R.string.upgrade_limosine);
-                break;
-            case "Helicopter":
-                upgradeName = context.getString(R.string.upgrade_helicopter);
-                break;
-            case "Yacht":
-                upgradeName = context.getString(R.string.upgrade_yacht);
-                break;
-            case "Private Jet":
-                upgradeName = context.getString(R.string.upgrade_privatejet);
-                break;
-            case "Gym":
-                upgradeName = context.getString(R.string.hqext_gym);
-                break;
-            case "Swimming Pool":
-                upgradeName = context.getString(R.string.hqext_pool);
-                break;
-            case "Training Ground":
-                upgradeName = context.getString(R.string.hqext_trainingground);
-                break;
-            case "Medical Centre":
-                upgradeName = context.getString(R.string.hqext_medicalcentre);
-                break;
-            case "Golf Course":
-                upgradeName = context.getString(R.string.hqext_golfcourse);
-                break;
+        if (upgradeName == null){
+            throw new NullPointerException();
         }
 
-        return upgradeName;
+        Integer resId = UPGRADE_NAME_RES.get(upgradeName);
+        return resId == null ? upgradeName : context.getString(resId);
     }
 }
